The move to success writes an extra info row only when ext1 is exactly "05", and that code is fixed in the source. Deployments that want info rows for other ext1 codes, or none at all, must change the code. The trigger codes should be settable when the bean is wired, like the DAO is, and today's "05" behaviour should stay the default.

Inside moveExtmmarketpayToSuccess, the pending row is copied onto the incoming success record. Then the check `"05".equals(extmmarketpayok.getExt1())` decides whether an Extmmarketpayokinfo row is built and passed to facade.insertExtmmarketpayokinfo. The string literal is the only thing that controls this. A second channel that needs info rows, or an environment that must not write them, therefore needs a code change and a redeploy. The Chinese comment above the check says the same thing: ext1 为 05 时.

This class already gets its collaborator through a plain setter, setExtmmarketpaydao, so it is probably wired as a bean with property injection. The most natural option is another write-only property, setInfoext1codes, which takes a comma-separated string such as "05,07". A String is easy to give in a bean definition or a properties file. The setter splits on commas, trims each piece, drops empty pieces and stores an unmodifiable Set<String>. The field starts as Collections.singleton("05"), so a bean that never sets the property behaves exactly as it does now. I do not add a matching getter that returns a Set. A getter whose type differs from the setter's argument would confuse bean introspection, and no caller needs to read the value back. I considered a new method argument instead, but moveExtmmarketpayToSuccess is declared on IExtmmarketpayBo, and the trigger is deployment configuration, not a per-call choice.

The check becomes `infoext1codes.contains(extmmarketpayok.getExt1())`. Ext1 can be null after the copy. Both the singleton set and the unmodifiable HashSet answer contains(null) with false, so a null ext1 still produces no info row, just as `"05".equals(null)` does today. An empty string or null passed to the setter leaves an empty set, so info rows are switched off entirely. I document that in the field comment, because it is the deliberate way to disable the feature. Whitespace around codes, as in "05, 07", is trimmed, so " 07" still matches "07". The assignment replaces the reference as a whole and the set is never mutated afterwards. Because of that, a move that is running never sees a half-built set. I also update the Chinese comment, since it would otherwise still claim that only 05 triggers the insert.

With the default, an order whose ext1 is "05" still gets an info row with xfcount 0, and one with "07" gets none. After setInfoext1codes("05,07"), both get an info row and "06" still gets none. After setInfoext1codes(""), even "05" skips the info row. In every case the success row insert and the pending-row delete run as before, and they stay in the same order.

Tests should cover four cases against a stubbed facade. With no configuration, "05" triggers insertExtmmarketpayokinfo and another code does not. A configured list with spaces matches each trimmed entry. An empty configuration suppresses the info insert. A null ext1 never triggers it.

@@ -19,12 +19,34 @@
 import com.cyvolio.payproxy.vo.Extmmarketpayok;
 import com.cyvolio.payproxy.vo.Extmmarketpayokinfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ExtmmarketpayBoImpl extends BaseBo implements IExtmmarketpayBo {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ExtmmarketpayBoImpl.class);
+
+	/**
+	 * ext1 values whose success records also get an info row. Defaults to "05"; an empty or null
+	 * configuration disables info rows altogether.
+	 */
+	private Set<String> infoext1codes = Collections.singleton("05");
+	public void setInfoext1codes(String codes) {
+		Set<String> parsed = new HashSet<String>();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					parsed.add(trimmed);
+				}
+			}
+		}
+		this.infoext1codes = Collections.unmodifiableSet(parsed);
+	}
 
 	
 	public IExtmmarketpayDao getExtmmarketpaydao() {
@@ -105,8 +127,8 @@
                 extmmarketpayok.setFareamt(0.0);
                 extmmarketpayok.setFactamt(extmmarketpayok.getOrderamt());
                 extmmarketpayok.setOrderstatus("Y");
-                // ext1 为 05 时，将订单信息插入信息表
-                if ("05".equals(extmmarketpayok.getExt1()) ) {
+                // ext1 属于 infoext1codes（默认 05）时，将订单信息插入信息表
+                if (infoext1codes.contains(extmmarketpayok.getExt1())) {
                     Extmmarketpayokinfo extmmarketpayokinfo = new Extmmarketpayokinfo();
                     VOCopier.copy(extmmarketpayok, extmmarketpayokinfo);
                     extmmarketpayokinfo.setXfcount(0);
